On the change-phone page, the only thing checked about the new number is that it is not empty. A user can request a code for the number the account already has, and can edit the number after a code has gone out and still submit that code with it. Both cost a round trip and end in a confusing answer, or in no real change. Refuse the current number in both steps. When a code went to a different number than the one now entered, say where it went and ask for a new one. Codes requested on an earlier visit must still be usable.

The page works in two steps that share one input. The send branch of onClick checks that new_phone_number_et is not empty, stores its text in newPhone and calls bindMobileCaptcha. The confirm branch repeats the emptiness check, also requires something in auth_code_et, stores the number in newPhone again and calls bindMobile with the number and the code. Beyond emptiness, neither branch compares the number with anything.

Two needs follow from that. The number the account already has goes through both steps like any other, although a change to the same number changes nothing. And the page keeps no record of where a code went. The confirm branch even has a comment saying that the number may have been edited since the code was requested, yet all it does about it is read the field again.

Take a stored number of 13800000001. If the user types 13800000001 and taps send, the present condition only asks whether the field is empty, so newPhone becomes 13800000001 and bindMobileCaptcha is called with it. With the new check the same input equals SharedPreUtil.getPhone(), the page shows 新手机号不能与当前手机号相同, and no request starts. The confirm branch runs the same check, so typing the current number only after a code has gone out elsewhere is refused as well.

For the second case, the user requests a code for 13800000002, the request succeeds, and the user then changes the field to 13800000003 and enters 4821. Today both fields are non-empty, so bindMobile receives 13800000003 with 4821, a pair that the server probably rejects. Under the new lines codePhone is 13800000002, it differs from the typed number, and the user reads that the code went to 13800000002 and that a new one has to be fetched. If the field is put back to 13800000002, the same code is submitted as before.

The remembered number has to be the one of a send that worked, not merely of a tap. If I recorded it straight away on the tap, a failed request for a second number would make the page claim that a code went there, and it would turn away the first number whose code is still in the user's hands. So the tap fills requestedPhone, and only the type 38 response copies it to codePhone, right where the countdown is started.

I could reuse newPhone for this, since the send branch already writes it, but it has another job: the type 37 response hands it to savePhone. With one field for both, a send tap that lands between a confirm and its response would change which number is stored locally. The loading state behind callBack(true, true) probably makes that hard to reach, but separate fields remove the question. After the change newPhone is written only when a change is really submitted, and its comment has to say so.

When codePhone is null the page has sent no code during this visit, and I let the submission through. Someone may request a code, leave the page, come back and type the number and code in again. That reaches the server today, and the page knows nothing that would justify stopping it. The mismatch check therefore acts only when there is a known number to compare with.

Remembering only the latest number is a deliberate simplification. A user who fetches codes for two numbers in one visit and then wants to use the first code is asked to fetch again. Keeping a set of numbers would allow that, but the message could no longer name one destination, and the server may well treat the older code as replaced. For a page that changes a single number, the latest send is the sensible reference. The same holds if a later send reports failure although its message arrives: the page trusts the reported result.

Another way would be to clear auth_code_et as soon as the number is edited. I prefer not to, because a slip of the finger followed by a correction would throw away a code that is still good, and the user would see a field empty itself without a reason. Checking at the confirm tap leaves the input alone and gives room for an explanation. I also leave out a check on the shape of the number, since nothing here says which formats the server accepts, and a wrong guess would lock out numbers that work now.

The checks move into two small private methods that show the message and return a boolean, which fits the way this page already answers bad input through showToast. The order of the existing messages is kept: an empty number gives 请输入新手机号 first in both steps, and an empty code gives 请输入验证码 only once the number has passed. The new comparisons slot in after the emptiness test they belong to. Both branches work from one value read at the start of onClick, so the number that is checked is exactly the number that is sent.

One thing depends on code elsewhere. The comparison with the stored number is plain string equality, so it works only if SharedPreUtil.getPhone() returns the number in the form the user types; that is probably so, because savePhone receives the typed text from this page, but whatever stores it at login should be checked. If nothing is stored, equals returns false and the number passes. SettingActivity opens the page by class alone, so nothing changes for it.

A test should pin down that the current number triggers neither bindMobileCaptcha nor bindMobile, and that after a successful send to one number a different number is refused while the first is accepted. It should also cover a confirm with no earlier send, which must still reach bindMobile, and a failed second send, which must leave the first number usable. Finally, a type 37 response should store the number that was submitted, even if a send tap follows the confirm.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two steps: it first sends a verification code to the new
  * number, then submits the number together with the code. Both requests return through
- * onSuccessCallBack. Type 38 starts a countdown on the send-code button, and type 37 saves
- * newPhone to shared preferences and closes the page.
+ * onSuccessCallBack. Type 38 records which number the code went to and starts a countdown on the
+ * send-code button, and type 37 saves newPhone to shared preferences and closes the page. The
+ * stored number is refused in both steps, and a code is not submitted with a number other than the
+ * one it was last sent to.
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
@@ -33,9 +35,19 @@
     private CommonProtocol mProtocol;
 
     /**
-     * Set on every send or confirm tap; stored locally only when the type 37 response succeeds.
+     * Set when a change is submitted; stored locally only when the type 37 response succeeds.
      */
     private String newPhone;
+
+    /**
+     * Number of the latest code request; becomes codePhone when the type 38 response succeeds.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last code was sent to, or null while this page has sent none.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutRes() {
@@ -74,30 +86,25 @@
 
     @Override
     public void onClick(View v, int id) {
+        String phone = new_phone_number_et.getText().toString();
+
         switch (v.getId()) {
             case R.id.auth_code_tv://发送验证码
-                // Only emptiness is checked before the code request is sent.
-                if (TextUtils.isEmpty(new_phone_number_et.getText())) {
-                    showToast("请输入新手机号");
-                } else {
+                // An empty number and the current one are refused before the code request is sent.
+                if (checkNewPhone(phone)) {
+                    // newPhone is left alone, it belongs to the change being submitted.
+                    requestedPhone = phone;
 
-                    newPhone = new_phone_number_et.getText().toString();
-
-                    mProtocol.bindMobileCaptcha(callBack(true, true), token, new_phone_number_et.getText().toString());
+                    mProtocol.bindMobileCaptcha(callBack(true, true), token, phone);
                 }
                 break;
             case R.id.change_sure_btn://确认修改手机号码
-                if (TextUtils.isEmpty(new_phone_number_et.getText())) {
-                    showToast("请输入新手机号");
-                } else if (TextUtils.isEmpty(auth_code_et.getText())) {
-                    showToast("请输入验证码");
-                } else {
+                String code = auth_code_et.getText().toString();
+                if (checkNewPhone(phone) && checkCode(phone, code)) {
+                    // Set only here, so it is always the number that was submitted last.
+                    newPhone = phone;
 
-                    // Read again because the number may have been edited after the code was
-                    // requested.
-                    newPhone = new_phone_number_et.getText().toString();
-
-                    mProtocol.bindMobile(callBack(true, true), token, new_phone_number_et.getText().toString(), auth_code_et.getText().toString());
+                    mProtocol.bindMobile(callBack(true, true), token, phone, code);
                 }
                 break;
         }
@@ -108,6 +115,8 @@
         super.onSuccessCallBack(reqType, data);
 
         if (reqType == 38) {
+            // Recorded only on success, so a failed send keeps the earlier number valid.
+            codePhone = requestedPhone;
             // A new timer starts on each successful send, driving auth_code_tv.
             CountDownTimer t = new CountDownTimer(this, auth_code_tv);
             t.startTimer();
@@ -120,4 +129,36 @@
 
     }
 
+    /**
+     * Checks the typed number for both steps. Shows the reason and returns false when it is empty
+     * or is the number already stored for the account.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (phone.equals(SharedPreUtil.getPhone())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code before it is submitted with phone. While codePhone is null the code may come
+     * from an earlier visit to this page, so it is let through.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码已发送至" + codePhone + "，更换号码后请重新获取");
+            return false;
+        }
+        return true;
+    }
+
 }
